When Android destroys and recreates the main activity while the full-screen player is on top of it, the `openFullScreen` call waiting for that player is gone. The player still returns its position on closing, but nobody receives it, so the viewer's progress is lost.

Let Dart collect such a result afterwards by calling `takeLostFullScreenResult` on the video channel. The answer should hold the url, position and completed flag, and be given only once. It should be null when nothing was lost or when another video has been opened since. Normal `openFullScreen` answers must not change.

`openFullScreen` is answered late by design: its `Result` stays unanswered until the player closes, and it waits in `openFullScreenResult`, which is a plain field of the activity. When the player returns with `OPEN_FULL_SCREEN_REQUEST`, `onActivityResult` answers through `openFullScreenResult?.success(`. That works as long as the instance that started the player is also the one that receives its result.

Android does not promise that. While the player covers `MainActivity`, the system may destroy the covered activity, or the whole process, and build a new instance when the user comes back. The result is then delivered to the new instance, whose `openFullScreenResult` is null. The safe call does nothing, and the position the player took care to return is dropped without a trace.

Take a player opened with the url `lesson-7.mp4` that closes at position 95 with completed false, after the main activity was recreated. Today the request code matches, `openFullScreenResult` is null, and no one ever sees 95. With the new behaviour the same delivery stores the url, 95 and false, and the next `takeLostFullScreenResult` call answers with exactly those three values. A second call answers null.

The `Result` itself cannot be rescued. It is a live reply object tied to an engine, so it cannot go into a `Bundle`, and the Dart code that awaited it has probably gone together with the old engine. Pushing the value through `channelRef` from `onActivityResult` would be the other obvious route, but at that moment the new Dart side has probably only begun to start and may have no handler yet. Letting Dart ask when it is ready avoids that race, so I make this a call that Dart initiates.

A bare position is not enough in this situation. The caller of `openFullScreen` knows which video it opened, but a restarted Dart program does not, so 95 without a url could not be assigned to anything. I therefore remember the url in `openFullScreenUrl` just before `startActivityForResult` and write it in `onSaveInstanceState`, which Android calls as the activity goes to the background. `onCreate` reads it back. I do that before `super.onCreate`, because the superclass configures the engine there and the restored state should be in place first.

The stored result needs the same protection. Dart may not have asked yet when the activity is destroyed a second time, and then the rescue would fail one step later than before. Keeping `lostFullScreenResult` as a `Bundle` lets it go into the saved state as it is, with no conversion on the way in or out. Only the answer to Dart turns it into a map, since a `Bundle` is not something the method channel can encode.

A null `openFullScreenResult` does not by itself prove that a result was lost. The existing comment says that a later result with the same code answers nothing, and that can happen if two players were opened one after the other. So I clear `openFullScreenUrl` together with `openFullScreenResult`, and a result counts as lost only when a url is still remembered. In the two-player case, the second player's result is answered and clears both fields, and the first player's later result finds no url and is ignored as it is today.

A player that finishes without result data needs thought too. For a waiting call, Dart gets position 0 and completed false, and I leave that alone. For a lost result I keep nothing when `data` is null, because there is no position to rescue. Reporting 0 could make Dart overwrite better progress with the start of the video, whereas null says honestly that there is nothing to collect.

A result that nobody collects must not become harmful later. Suppose 95 is waiting for `lesson-7.mp4`, and the user opens the same video again and watches to 300. If Dart then collected the old result, it could move the progress back to 95. Opening a player therefore discards any uncollected result. The price is that Dart should ask early, probably during its own startup, before it opens anything. That is the natural moment anyway, because a lost result only arises around a restart.

The new method has to be handled before the calls that are forwarded to the open player. The player is normally closed when Dart asks, and the answer belongs to this activity, not to `VideoPlayerActivity.activeActivity`. The shared path also reduces every answer to a boolean, as the comment about answering false without a player suggests, so a map could not pass through it. The header comment says that every other known method goes to the player, so it has to mention this exception.

For existing callers the ordinary flow stays as it is. If the same instance is still alive, `openFullScreenResult` is set, the branch for lost results is skipped, and the waiting call is answered as before, so `takeLostFullScreenResult` gives null. `channelRef` is not touched, so the player's `fullScreenReady` call keeps working. A test host also builds `MainActivity` with Robolectric's `buildActivity` and `setup`. That presumably passes no saved state, which the null-safe reads in `onCreate` turn into two null fields.

The tests should pin down the recreation path first: open a player, save the state, create a second activity from it, deliver a result with position 95, and expect the url, 95 and false once and null after that. Further cases are a delivery without data, which must leave nothing to collect, an uncollected result that survives another save and restore, and a new `openFullScreen` that discards it. One more should check that a normally answered call leaves nothing behind. Whether real devices deliver the result before the restarted Dart code asks still has to be confirmed with the developer option that destroys activities in the background, though Android delivers pending results before `onResume`, so I expect that order to hold.

@@ -3,13 +3,15 @@
  * configureFlutterEngine registers the plugins, then builds the channel and publishes it in
  * channelRef so that VideoPlayerActivity can call Dart. An openFullScreen call starts the player
  * for a result and keeps its Result pending until onActivityResult answers it with the position
- * and a completed flag. Every other known method goes straight to
- * VideoPlayerActivity.activeActivity and is answered at once. Calls can only arrive after
- * configureFlutterEngine has set the handler.
+ * and a completed flag. If Android recreated this activity while the player was open, that Result
+ * is gone; the player's answer is then kept until Dart collects it with takeLostFullScreenResult.
+ * Every other known method goes straight to VideoPlayerActivity.activeActivity and is answered at
+ * once. Calls can only arrive after configureFlutterEngine has set the handler.
  */
 package com.mivanor.saas.client
 
 import android.content.Intent
+import android.os.Bundle
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
@@ -19,7 +21,18 @@
     // The openFullScreen call that is answered when the player closes.
     private var openFullScreenResult: MethodChannel.Result? = null
 
+    // The url of the player that is still open. Unlike the Result it survives a recreation of this
+    // activity, so a late result can still be matched to its video.
+    private var openFullScreenUrl: String? = null
+
+    // What the player returned when no openFullScreen call was left to answer, until Dart takes it.
+    private var lostFullScreenResult: Bundle? = null
+
     companion object {
+        // Keys in the saved instance state.
+        private const val STATE_OPEN_URL = "openFullScreenUrl"
+        private const val STATE_LOST_RESULT = "lostFullScreenResult"
+
         private const val CHANNEL = "com.mivanor.saas.client/video_player"
         /**
          * onActivityResult answers Dart only for this request code and ignores results for any
@@ -45,6 +58,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which configures the engine, so the state is in place
+        // before Dart can ask for it.
+        openFullScreenUrl = savedInstanceState?.getString(STATE_OPEN_URL)
+        lostFullScreenResult = savedInstanceState?.getBundle(STATE_LOST_RESULT)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Android may destroy this activity while the player covers it. The pending Result cannot be
+     * saved, but the url and a result that Dart has not taken yet can.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_URL, openFullScreenUrl)
+        outState.putBundle(STATE_LOST_RESULT, lostFullScreenResult)
+    }
+
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "openFullScreen") {
             // The Result stays unanswered here and is answered in onActivityResult when the player
@@ -59,7 +90,26 @@
                 putExtra("autoPlay", call.argument<Boolean>("autoPlay") ?: true)
                 putExtra("watermarkText", call.argument<String>("watermarkText"))
             }
+            openFullScreenUrl = call.argument<String>("url")
+            // A result that was not taken by now is outdated and must not override newer progress.
+            lostFullScreenResult = null
             startActivityForResult(intent, OPEN_FULL_SCREEN_REQUEST)
+            return
+        }
+        if (call.method == "takeLostFullScreenResult") {
+            // Answered here and not by the player, which is closed by now. Null means that nothing
+            // was lost. A lost result is handed out only once.
+            val lost = lostFullScreenResult
+            lostFullScreenResult = null
+            result.success(
+                lost?.let {
+                    mapOf(
+                        "url" to it.getString("url"),
+                        "position" to it.getInt("position"),
+                        "completed" to it.getBoolean("completed")
+                    )
+                }
+            )
             return
         }
         // Each call goes to the open player; without one the answer is false, and a method that
@@ -106,6 +156,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != OPEN_FULL_SCREEN_REQUEST) return
+        // A remembered url without a pending Result means that this activity was recreated while
+        // the player was open. Without result data there is no position worth keeping.
+        val url = openFullScreenUrl
+        if (openFullScreenResult == null && url != null && data != null) {
+            lostFullScreenResult = Bundle().apply {
+                putString("url", url)
+                putInt("position", data.getIntExtra("position", 0))
+                putBoolean("completed", data.getBooleanExtra("completed", false))
+            }
+        }
         // If the player finished without result data, Dart gets position 0 and completed false.
         openFullScreenResult?.success(
             mapOf(
@@ -116,6 +176,7 @@
         // A Flutter Result may only be answered once, so it is dropped after use and a later
         // result with the same code answers nothing.
         openFullScreenResult = null
+        openFullScreenUrl = null
     }
 
     // Dart sends whole numbers as Int or Long; a missing one counts as 0.
